Resetting the message list while a history page is still being restored does not stop that page. It still arrives after the reset, so messages from the previous conversation can appear in the new one. It also disturbs the state that was just reset: the new conversation's first page may be treated as a later page, the notification card may never appear, and older pages may be requested from the wrong point in time. A page handed over before a reset must have no effect after it. Restoring without a reset should give the same list as today.

The problem is in how restoreMessages and resetState share fields. restoreMessages launches a coroutine on coroutineScope, which uses the Default dispatcher, and that coroutine both converts the page and changes lastMsgTimeStamp and hasAddNotification as it goes. Only at the end does it switch to Dispatchers.Main, where it also clears autoScrollEnabled. resetState puts all three fields back to their starting values, but it has no way to tell a coroutine that is already running that its page is no longer wanted.

So a page that is still being converted when resetState runs simply carries on. It finishes its loop, may add the notification card, and then enters the main-thread block as if nothing had happened. Because autoScrollEnabled has just been set back to true, the old page takes the first-load branch. It goes to setMessages, jumps to the bottom and turns autoScrollEnabled off. The old conversation has used up the first load that was meant for the new one.

Suppose conversation A hands over a page of 3 messages, resetState runs while that page is converting, and conversation B then hands over a page of 10. Today, if A's page reaches the main thread first, it goes through setMessages and sets autoScrollEnabled to false. B's page then goes to appendMessages and scrolls to position 9, so A's messages are not replaced by B's. With the new check, A's page is dropped on arrival, autoScrollEnabled is still true, and B's page replaces the list and jumps to the bottom.

The paging timestamp fails more quietly. Say the oldest createdAt in A's page is 1000 and the oldest in B's page is 5000. Today resetState sets lastMsgTimeStamp to Long.MAX_VALUE, A's loop can then still lower it to 1000, and B's page never lowers it further because 5000 is not less than 1000. loadMoreData passes that value on to request older pages, so it asks from 1000, and B's messages between 1000 and 5000 are probably never requested.

hasAddNotification has the same weakness. If A's page has hasMore equal to 0 and its coroutine reaches that condition after the reset, it sets the flag to true for a conversation that is already gone. When B's page also has hasMore equal to 0, the condition is false and B gets no notification card. The flag is there to make the card appear at most once per reset, so a page from before the reset must not be able to set it.

Two further effects go beyond the list. An empty or missing msgList calls NPCGlobal.resetInspirationRecord() at the very start of the coroutine, so an outdated empty page can clear a record that the new conversation is using. And in the first-load branch, a final guide card with a ttsUrl is passed to chatController.downloadOrPlay, so an outdated page can start speech from the previous conversation. Both should depend on the page still being wanted.

My approach is a counter, historyGeneration, which resetState increases by one. restoreMessages reads it when it is called, and the page carries that value through the conversion. Once back on the main thread, the carried value is compared with the current one, and if they differ the page is logged and dropped. If the counter is 4 when A's page is handed over and resetState makes it 5, A arrives with 4 and is dropped, while B is handed over with 5 and is applied.

Cancelling the running coroutines from resetState is the obvious alternative. It would probably keep the old page away from the adapter, since withContext checks for cancellation, but the conversion loop has no suspension point of its own. A cancelled coroutine would therefore still finish that loop and could still lower lastMsgTimeStamp and set hasAddNotification. The writes to shared fields would have to leave the background part anyway, and once they have, one explicit comparison at the point of arrival is easier to follow than relying on cancellation rules.

I also considered doing the whole restore on the main thread. That would remove the overlap, but each body goes through MessageUtils and each reply is compared with the messages already collected, because findLast searches the list for a matching toMsgId. Keeping that work on the Default dispatcher is clearly intended, so I leave the conversion where it is and only move the decisions that depend on shared state.

The timestamp needs different treatment from the flags. If I lowered it only when the page arrives on the main thread, a loadMoreData call made during the conversion would still use the previous value and probably request the same page twice. I therefore lower it in restoreMessages itself, before launching the coroutine. By the time restoreMessages returns, the value covers the whole page, and a later resetState overwrites it with nothing left running that could lower it again. The cost is one extra pass over msgList that only compares createdAt values.

Everything else that depends on state moves into applyRestoredMessages, which runs inside the Dispatchers.Main block. The generation check comes first, followed by the inspiration reset, the notification card and the choice between first load and later page. The card is still inserted at index 0 before the list reaches the adapter, so it keeps its place at the top. For an empty history the inspiration reset now happens slightly later and on the main thread, but it still happens for every page that is accepted.

Without a reset, every page carries the current generation and passes the check, so the branches behave as they do now. Two pages handed over close together still share a generation and are both applied, and their relative order still depends on which conversion finishes first. I leave that alone, because it is a separate question from reset. Each body is also still converted with the npcId that is current at that moment. A page caught in the middle of a switch could be converted with the wrong id, but the reset that goes with the switch drops it.

There are two limits to keep in mind. A page that arrives from the network after resetState, although it was requested before it, is handed over with the new generation and is accepted, so ruling that out is up to whoever requests the history. The other limit is call order: a caller that passes a page to restoreMessages and then calls resetState now loses that page. The comment on resetState speaks of the next restoreMessages call, so the reverse order is probably not used, but I still have to check the call sites. As far as I know, MainChatActivity listens for events and GameController switches the game flag, and neither contract changes here.

A test should use controllable Default and Main dispatchers so that it can hold a page between conversion and arrival. It should hand over page A with hasMore equal to 0, call resetState, hand over page B with hasMore equal to 0, and let both finish. The list should then hold only B's messages under a single notification card, and loadMoreData should pass B's oldest createdAt. A second case should restore two pages one after the other without a reset and check that the first still goes to setMessages and the second to appendMessages.

@@ -3,7 +3,8 @@
  * game controller. init must run before any other method, because it creates messageAdapter,
  * chatController and restoreController in that order. Server replies arrive through
  * handleResponseMessage, and history pages arrive through restoreMessages. restoreMessages
- * converts messages on a background coroutine and then updates the adapter on the main thread.
+ * converts messages on a background coroutine and then updates the adapter on the main thread,
+ * unless resetState has run in the meantime, in which case the page is dropped.
  * User text goes through appendUserMessage, either to GameController or to MessageSender. Fields
  * such as lastMsgTimeStamp, autoScrollEnabled, hasAddNotification and gameStarted carry state
  * between these paths, and registered MessageListener observers hear about scroll depth, taps and
@@ -79,7 +80,7 @@
   private var chatSession: WebsocketManager? = null
   /**
    * Uses the Default dispatcher and is used only by restoreMessages, which switches back to Main
-   * before touching the adapter.
+   * before touching the adapter, hasAddNotification or autoScrollEnabled.
    */
   private val coroutineScope = CoroutineScope(Dispatchers.Default)
   /**
@@ -110,9 +111,15 @@
   private var pendingFeedbackCard: CardData? = null
   /**
    * Holds the smallest createdAt seen in restored history and starts at MAX_VALUE, so the first
-   * restored body always lowers it. loadMoreData passes it on to request older pages.
+   * restored body always lowers it. restoreMessages updates it before a page is converted, and
+   * loadMoreData passes it on to request older pages.
    */
   private var lastMsgTimeStamp: Long = Long.Companion.MAX_VALUE
+  /**
+   * Increased by every resetState. A history page remembers the value it was handed over with and
+   * is dropped if the value has changed by the time the page is ready to be shown.
+   */
+  private var historyGeneration = 0
   private var lastSentMsgId: String = ""
   /**
    * Cleared when a streamed reply stops or when sendToServer catches an exception.
@@ -248,9 +255,11 @@
 
   /**
    * After this, the next restoreMessages call behaves as a first load: it replaces the list, jumps
-   * to the bottom and may add the notification card again.
+   * to the bottom and may add the notification card again. Pages handed to restoreMessages earlier
+   * that have not reached the adapter yet are dropped.
    */
   fun resetState() {
+    this.historyGeneration++
     this.hasAddNotification = false
     this.autoScrollEnabled = true
     this.lastMsgTimeStamp = Long.Companion.MAX_VALUE
@@ -459,18 +468,21 @@
 
   fun restoreMessages(historyData: HistoryData) {
     Log.d(logTag, "bind restoreMsg hasAddNotification: " + hasAddNotification)
-    // Parsing and merging run on the Default dispatcher; only the adapter update runs on Main.
+    val generation = historyGeneration
+    // Lowered before the coroutine starts, so a page that is still being converted cannot change
+    // the timestamp after resetState.
+    if (null != historyData.msgList) {
+      for (body in historyData.msgList!!) {
+        if (body.createdAt < lastMsgTimeStamp) {
+          lastMsgTimeStamp = body.createdAt
+        }
+      }
+    }
+    // Parsing and merging run on the Default dispatcher; applying the page runs on Main.
     coroutineScope.launch {
-      // A missing or empty history resets the inspiration record with no argument.
-      if (null == historyData.msgList || historyData.msgList!!.isEmpty()) {
-        NPCGlobal.resetInspirationRecord()
-      }
       val list: ArrayList<Message> = ArrayList()
       if (null != historyData.msgList) {
         for (body in historyData.msgList!!) {
-          if (body.createdAt < lastMsgTimeStamp) {
-            lastMsgTimeStamp = body.createdAt
-          }
           val message: Message?
           if (body.msgType == AIRespMsgType.USER_QUESTION.value) {
             message = MessageUtils.restoreUserMessage(body, npcId)
@@ -502,40 +514,56 @@
           }
         }
       }
-      // hasMore equal to 0 means no older pages exist, so the notification card goes at the very
-      // top, once.
-      if ((0 == historyData.hasMore) && !hasAddNotification) {
-        hasAddNotification = true
-        val data = CardData(ModelChatType.NOTIFICATION.value)
-        list.add(0, Message(System.currentTimeMillis().toString(), msgList = mutableListOf(data)))
-        Log.i(logTag, "add notification message")
-      }
       withContext(Dispatchers.Main) {
-        // The first batch replaces the list, jumps to the bottom and plays the TTS of a final
-        // guide card. Later batches are appended, and the list scrolls to index list.size - 1, for
-        // example position 9 for a page of 10.
-        if (autoScrollEnabled) {
-          messageAdapter.setMessages(list)
-          scrollToBottomImmediately()
-          autoScrollEnabled = false
-          Log.i(logTag, "first set messages")
-          if (!list.isEmpty()) {
-            val cardData = list.last()!!.currentCardData
-            if (cardData != null && cardData.isGuideMessage) {
-              val last = list.last()!!.currentCardData
-              if (last != null && !last.ttsUrl.isNullOrEmpty()) {
-                chatController?.downloadOrPlay(last)
-              }
-            }
+        applyRestoredMessages(historyData, list, generation)
+      }
+    }
+  }
+
+  /**
+   * Runs on the main thread once a page is converted. A page handed over before the latest
+   * resetState is dropped here, before it can touch the list, the flags or the audio.
+   */
+  private fun applyRestoredMessages(historyData: HistoryData, list: ArrayList<Message>, generation: Int) {
+    if (generation != historyGeneration) {
+      Log.i(logTag, "drop restored messages, state was reset")
+      return
+    }
+    // A missing or empty history resets the inspiration record with no argument.
+    if (null == historyData.msgList || historyData.msgList!!.isEmpty()) {
+      NPCGlobal.resetInspirationRecord()
+    }
+    // hasMore equal to 0 means no older pages exist, so the notification card goes at the very
+    // top, once.
+    if ((0 == historyData.hasMore) && !hasAddNotification) {
+      hasAddNotification = true
+      val data = CardData(ModelChatType.NOTIFICATION.value)
+      list.add(0, Message(System.currentTimeMillis().toString(), msgList = mutableListOf(data)))
+      Log.i(logTag, "add notification message")
+    }
+    // The first batch replaces the list, jumps to the bottom and plays the TTS of a final guide
+    // card. Later batches are appended, and the list scrolls to index list.size - 1, for example
+    // position 9 for a page of 10.
+    if (autoScrollEnabled) {
+      messageAdapter.setMessages(list)
+      scrollToBottomImmediately()
+      autoScrollEnabled = false
+      Log.i(logTag, "first set messages")
+      if (!list.isEmpty()) {
+        val cardData = list.last()!!.currentCardData
+        if (cardData != null && cardData.isGuideMessage) {
+          val last = list.last()!!.currentCardData
+          if (last != null && !last.ttsUrl.isNullOrEmpty()) {
+            chatController?.downloadOrPlay(last)
           }
-        } else {
-          messageAdapter.appendMessages(list)
-          if (list.size > 0) {
-            smoothScrollToPosition(list.size - 1)
-          }
-          Log.i(logTag, "appendMessage on UI thread, lastMsgTimeStamp " + lastMsgTimeStamp)
-        }
-      }
+        }
+      }
+    } else {
+      messageAdapter.appendMessages(list)
+      if (list.size > 0) {
+        smoothScrollToPosition(list.size - 1)
+      }
+      Log.i(logTag, "appendMessage on UI thread, lastMsgTimeStamp " + lastMsgTimeStamp)
     }
   }
 
